On the payment method selection screen, both groups of the list spring open again every time the payment methods are updated. Someone who has closed one group to get at the other loses that choice on each refresh, and again when the fragment is recreated from saved state, for example after a rotation. A group the user has closed should stay closed through updates and through such a recreation, and one they reopen should stay open. A screen opened fresh should still show both groups open, as it does today.

The observer on getPaymentMethodObserver does two things for each emission: it binds the state, then builds a new PaymentAutoMethodAdapter and hands it to the list. Right after setAdapter it calls expandGroup(0, true) and expandGroup(1, true) unconditionally. That gives the right first impression, but the same lines run for every later emission too, so the list always ends up with both groups open whatever the user did in between.

The cause has two halves. Setting a new adapter on an expandable list discards the expansion state held for the old one, so something has to reopen groups after each rebuild. The code then reopens them from two literals rather than from what the user last chose, and nowhere around that block is the choice recorded. Both refresh buttons call fetchPaymentMethods, which presumably produces at least one emission, so an ordinary refresh is enough to undo a closed group.

Take a user who closes group 0 and then presses refresh. Under the present lines the emission arrives, the adapter is replaced, and groups 0 and 1 are both expanded, so the group just closed is open again. With the new lines the collapse sets mGroupExpanded to {false, true}. The emission still replaces the adapter, but the loop skips group 0 and expands only group 1. If the user then reopens group 0, the array becomes {true, true} and the next emission opens both.

The first idea the code suggests is to ask the list which groups are open just before replacing its adapter. I decide against it. On the first emission for a new view there is no adapter yet, and querying expansion on such a list fails, so that case needs separate treatment. It also ties saving state to a live view, whereas a fragment can be asked to save after its view is gone. Keeping the choice in a field, fed by the list's own expand and collapse callbacks, gives one source for both the rebuild and the saved state.

Another route is to keep one adapter for the life of the view and only notify it of new data, which would preserve expansion for free. The adapter takes the cards and bank accounts through its constructor, and whether it can accept new lists afterwards would still have to be checked. That would move the work into another class, and it would not help with recreation anyway. Rebuilding as today and restoring the choice afterwards is smaller and stays inside the fragment.

The callbacks need one bit of care. Calling expandGroup from code also triggers the expand listener, so each rebuild reports back into the same array. That is harmless, because the loop only expands groups whose flag is already true, and the listener writes true over true. Replacing the adapter does not trigger the collapse listener, so a rebuild cannot be mistaken for the user closing everything. This is the property the design rests on, and it is worth a comment beside the listeners.

For recreation, the array goes into the bundle in onSaveInstanceState and comes back at the start of onCreateView, before any observer is registered. I save a clone, so the bundle does not share an array that the listeners keep writing to, and I copy the values back into the final field instead of adopting the bundle's array. A null bundle, a missing array or one of a different length leaves the field as it is. For a new fragment that means {true, true}; for the same instance building its view a second time it means the last known choice.

The default matters for existing callers. AutoPayActivity and SchedulePayments both create the fragment with its no-argument constructor and pass it to updateView, so they keep compiling and a fresh screen still opens both groups. One thing I still have to check is whether those activities call updateView again after a rotation even though the framework has restored the earlier fragment. If they do, the new instance starts with both groups open, and that would have to be settled in the activities.

I considered reopening a closed group when its number of entries grows, so that a newly added method is immediately in view. The trouble is that an emission may well arrive while the model's lists are temporarily empty. The following one would then look like growth, and the group would spring open on a plain refresh, which is the very behaviour I want to remove. Leaving the group alone is predictable, and opening it takes one tap.

The array is indexed directly by group position and its length equals GROUP_COUNT, which is 2, matching the two groups the current code expands and the class comment's description of a two-group list. If the adapter ever gains a group, that constant and the default flags have to change with it. I keep the animate argument true for the groups that are opened, so those open just as they do now. The class comment calls the list expanded, which stops being true in every case, so it needs rewording.

I also need to be sure nothing else sets the expand and collapse listeners on this list, since each setter holds a single listener. Nothing in the setup here does so, and the adapter probably has no reason to, but a quick search will confirm it.

A test should launch the fragment, deliver a first emission and check that both groups are expanded. It should then collapse group 0, deliver another emission, and expect group 0 closed and group 1 open. Recreating the fragment from its saved state and delivering an emission should give the same result. A last step expands group 0 again and checks that it survives one more emission, which guards against a flag that is only ever cleared.

@@ -1,9 +1,11 @@
 /*
  * Same flow as PaymentMethod, but it lists methods with PaymentAutoMethodAdapter, requests its
  * link through getAccessUri, and opens AddPaymentMethod without a title extra. Each payment-method
- * emission updates the state and rebuilds the expanded two-group list from the model's cards and
- * bank accounts. It also contains the static binding adapter setEntriesWithHandler. Layouts use it
- * through the values, layout and handler attributes to inflate one child binding per list entry.
+ * emission updates the state and rebuilds the two-group list from the model's cards and bank
+ * accounts. Both groups start open, and a group the user closes stays closed across rebuilds and
+ * recreation from saved state. It also contains the static binding adapter setEntriesWithHandler.
+ * Layouts use it through the values, layout and handler attributes to inflate one child binding per
+ * list entry.
  */
 package com.syralio.po3.business.features.payments.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +40,20 @@
     public PaymentMethodSelectionFragmentBinding mBinding;
     private PaymentAutoMethodAdapter mAdapter;
 
+    private static final String STATE_GROUP_EXPANDED = "group_expanded";
+    private static final int GROUP_COUNT = 2;
+
+    // One flag per list group, indexed by group position. Every rebuild of the list opens the
+    // groups from these flags, because a new adapter starts with all groups closed.
+    private final boolean[] mGroupExpanded = {true, true};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.inflate(inflater, R.layout.payment_method_selection_fragment, container, false);
+        restoreGroupState(savedInstanceState);
 
         mModel = ViewModelProviders.of(getActivity()).get(PaymentViewModel.class);
         mModel.getPaymentMethodObserver().observe(this, networkState -> {
@@ -52,12 +63,18 @@
             mBinding.setState(networkState);
             mAdapter = new PaymentAutoMethodAdapter(mModel.getCards(), mModel.getBankAccounts(), mModel);
             mBinding.list.setAdapter(mAdapter);
-            mBinding.list.expandGroup(0, true);
-            mBinding.list.expandGroup(1, true);
+            expandOpenGroups();
         });
         mBinding.status.refreshButton.setOnClickListener(view -> mModel.fetchPaymentMethods());
         mBinding.refreshButton.setOnClickListener(view -> mModel.fetchPaymentMethods());
         mBinding.addPayment.setOnClickListener(view -> mModel.getAccessUri());
+
+        // expandGroup reports to the expand listener too, which only repeats the stored value.
+        // Replacing the adapter reports nothing, so a rebuild never counts as the user closing a
+        // group.
+        mBinding.list.setOnGroupExpandListener(group -> mGroupExpanded[group] = true);
+        mBinding.list.setOnGroupCollapseListener(group -> mGroupExpanded[group] = false);
+
         mModel.getAccess().observe(this, uri -> {
             // Only a non-null value with a non-empty URL starts AddPaymentMethod, using request
             // code 1.
@@ -68,6 +85,38 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners keep writing to the field, so the bundle gets its own copy.
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, mGroupExpanded.clone());
+    }
+
+    /**
+     * Takes over the open and closed groups saved by an earlier instance. Without usable saved
+     * flags the current ones stay, which means both groups open for a new fragment.
+     */
+    private void restoreGroupState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+        if (saved != null && saved.length == GROUP_COUNT) {
+            System.arraycopy(saved, 0, mGroupExpanded, 0, GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Opens the groups of a freshly set adapter, leaving out those the user has closed.
+     */
+    private void expandOpenGroups() {
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            if (mGroupExpanded[group]) {
+                mBinding.list.expandGroup(group, true);
+            }
+        }
     }
 
     /**
